When the tag row's layout lacks one of the views it looks up, nothing is recorded while the row is being built. The failure only appears later, as a null pointer in whichever setter happens to run first. Resizing the tag or title label fails in a similarly unhelpful way when that label does not sit in a linear layout: the exception does not say which label was at fault.

Write an error to the device log at the point where each problem is detected, naming the missing view or the affected label. Rows that are set up correctly should behave as before and log nothing, and the exceptions should stay as they are.

The row depends on its layout in two ways, and it is silent about both. In init it inflates item_store_top_tag_second and stores the result of four lookups, text_1, text_2, line and ll_item, without checking any of them. The comment above those lines already admits the consequence: a missing ID leaves its field null and the matching setters throw. In setTagSize and setTitleSize, the label's layout params are cast to the linear layout kind, and the comment in the first of them says the cast relies on the parent being a LinearLayout.

The trouble with the first case is distance. The mistake is in the layout, it could be noticed during construction, yet the exception comes from a later call. StoreTopSecondTag builds an item and then calls setTagText, setTitleText, setColor and setBackgroundResource in turn, so a missing view surfaces at whichever of these first touches it. Somebody reading that trace has to work back from a field to an ID and then to a layout resource. An error at lookup time that carries both names removes that step.

Take a layout variant where text_1 has been renamed. Today init finishes quietly with tvTag null, and the first call that uses the tag label throws a NullPointerException. With the new lookup, the log first gets "item_store_top_tag_second has no view with id text_1, its setters will throw", and the later call then throws exactly as it does now. If two IDs are missing, there are two errors, because each lookup reports for itself and init carries on to the next.

I could throw straight from init instead, which would be louder. But that changes behaviour: a row whose divider is missing can still be built today and used through its other setters, and it would stop working altogether. Guarding every setter against null would go the other way and hide the fault. Logging in one small lookup method, which all four assignments go through, keeps the outcome the same and adds only the explanation. I take the readable name from getResourceEntryName, so the IDs do not have to be repeated as strings that could drift from the lookups.

For sizing, suppose the tag label carries FrameLayout params and someone calls setTagSize(40, 20). The cast throws a ClassCastException whose message is about the two classes, not about which label is involved. With the check in place, the log reads "Cannot size the tag label: its layout params are android.widget.FrameLayout$LayoutParams, not LinearLayout.LayoutParams", and the same kind of exception follows from the same cast. With proper linear params, the width becomes 40 and the height 20 as they do now, with nothing logged.

Null params need a little care. Casting null succeeds, so the failure today comes one step later, at params.width. The check treats null as a mismatch too, since instanceof is false for it, and prints "null" rather than calling getClass on it, so the diagnostic does not itself become the thing that fails. If the label is null, the call to getLayoutParams throws before any check, as it does at present; the lookup error from init has already explained that case.

Both size setters perform the same cast, so they share one method that receives the label and a short word for it, "tag" or "title". The comment about the cast moves there, while the part about width and height being pixels or a constant stays with the setter that it describes. A view of the wrong type under one of the IDs still fails in init with a ClassCastException at the assignment, and I leave that alone because it already fails at the right moment. The log tag is the class name, 21 characters long, which fits within the 23-character limit on older Android versions.

A test should pin down three things. An ordinary row logs no error when it is built and resized. Giving the view under text_1 or text_2 FrameLayout params and calling its size setter logs one error with the right label word and still throws ClassCastException. A layout without one of the IDs logs that ID's name during construction, without construction failing; this one probably needs a substitute layout resource in the test setup.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import com.belbeto.member.view.DividerView;
 
 public class StoreTopSecondTagItem extends LinearLayout {
+    private static final String TAG = "StoreTopSecondTagItem";
+
     private TextView tvTag,tvTitle;
     private DividerView dividerView;
     private LinearLayout llItem;
@@ -39,14 +44,28 @@
     }
 
     private void init(Context context){
-        // The IDs looked up below must exist in this layout; a missing one leaves its field null
-        // and the matching setters throw.
+        // The IDs looked up below must exist in this layout; a missing one is logged, leaves its
+        // field null and makes the matching setters throw.
         LayoutInflater.from(context).inflate(R.layout.item_store_top_tag_second,this);
-        tvTag=findViewById(R.id.text_1);
-        tvTitle=findViewById(R.id.text_2);
-        dividerView=findViewById(R.id.line);
-        llItem=(LinearLayout)findViewById(R.id.ll_item);
+        tvTag=findChild(R.id.text_1);
+        tvTitle=findChild(R.id.text_2);
+        dividerView=findChild(R.id.line);
+        llItem=findChild(R.id.ll_item);
     }
+
+    /**
+     * Looks up a child of the inflated layout and logs its ID name if it is missing, because the
+     * setter that fails later does not tell which ID was wrong.
+     */
+    private <T extends View> T findChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "item_store_top_tag_second has no view with id "
+                    + getResources().getResourceEntryName(id) + ", its setters will throw");
+        }
+        return child;
+    }
+
     /**
      * Backgrounds go to the inner container, not to this view, so they cover only that child's
      * bounds.
@@ -89,10 +108,23 @@
         tvTitle.setBackgroundResource(resid);
     }
 
+    /**
+     * The cast needs the label's parent in the layout to be a LinearLayout; anything else is
+     * logged with the label's name before the caller fails.
+     */
+    private LinearLayout.LayoutParams getLabelParams(TextView label, String name) {
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot size the " + name + " label: its layout params are "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ", not LinearLayout.LayoutParams");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
     public void setTagSize(int width, int heigh) {
-        // The cast needs the tag's parent in the layout to be a LinearLayout; width and height are
-        // pixels or a constant such as MATCH_PARENT.
-        LinearLayout.LayoutParams params = (LayoutParams) tvTag.getLayoutParams();
+        // Width and height are pixels or a constant such as MATCH_PARENT.
+        LinearLayout.LayoutParams params = getLabelParams(tvTag, "tag");
 
         params.width = width;
         params.height = heigh;
@@ -100,7 +132,7 @@
     }
 
     public void setTitleSize(int width, int heigh) {
-        LinearLayout.LayoutParams params =(LayoutParams) tvTitle.getLayoutParams();
+        LinearLayout.LayoutParams params = getLabelParams(tvTitle, "title");
         params.width = width;
         params.height = heigh;
         tvTitle.setLayoutParams(params);
